The Oracle statement recognisers handle procedures, functions, packages, package bodies, triggers and views, but not object types or type bodies. A script holding "create or replace type body emp_t as member function age ..." is seen as a plain function definition, because the loose create prefix lets FUNCTION_MATCH find the member function inside it. Type specs, including subtypes declared with UNDER, are not recognised at all. The processor should recognise type specs, type bodies and the members inside a type body, without mistaking local type declarations in ordinary PL/SQL units for type definitions.

The static block builds one Matcher per kind of definition, and most of them start with the shared prefix create, which is "\\s*create.*\\s". Because the flags include DOTALL and the .* is greedy, that prefix can swallow any amount of text, newlines included, before the keyword that follows it. The comment next to it says so: in "create or replace procedure p is" the .* takes " or replace". The same property means the keyword only has to appear somewhere after CREATE, not directly after it.

Object types fall through that design. None of the patterns mention TYPE, so there is no recogniser for a type spec or a type body. A type body is worse than unrecognised, because it is misrecognised. Take "create or replace type body emp_t as\n member function age return number is\n begin return 1; end;\nend;". Under FUNCTION_MATCH, the create prefix's .* runs through " or replace type body emp_t as\n member", the \\s takes the space, "function\\s" matches, and ".*(as|is)\\s.*" finds "is\n" and the rest. So FUNCTION_MATCH.reset(text).matches() is true for a type body today, while PROCEDURE_MATCH, PACKAGE_MATCH, TRIGGER_MATCH and VIEW_MATCH are all false. Any caller that classifies by these matchers sees a function.

My first thought is to reuse create and write create + "type\\s.*(as|is)\\s.*", mirroring the package patterns. That would be a mistake. PL/SQL units very often declare local types, as in "create or replace procedure p is\n type rec is record (a number);\nbegin null; end;". With the greedy prefix, ".*\\s" reaches the space before "type rec", "type\\s" matches, then "is" and the rest, so that procedure would also count as a type definition. Every package body with a record or table type would too. For types I therefore use a strict prefix that allows only the real modifiers between CREATE and TYPE: optional OR REPLACE, then optional EDITIONABLE or NONEDITIONABLE. With that prefix the procedure above fails TYPE_MATCH, because after "create or replace " the next word is "procedure", and the optional groups offer no other path. I leave the existing create prefix alone. Tightening it would change what the current matchers accept, and nothing here asks for that.

The type spec pattern is strictCreate + "type(?!\\s+body\\s)\\s.*(as|is|under)\\s.*". There are two decisions in it. First, UNDER sits beside AS and IS, because a subtype such as "create type child_t under parent_t (x number)" has no AS or IS before its attribute list. Second, the negative lookahead shuts out type bodies. PACKAGE_MATCH does not do this: "package\\s.*" happily matches a package body, so a caller has to test the body first. I prefer that the type spec matcher be correct on its own. I put the lookahead directly after "type" rather than after "type\\s+". In the latter form, with two spaces as in "type  body", the engine could backtrack \\s+ to one space, land on " body", and the lookahead would no longer see "body\\s" at that position. Anchored right after the keyword, "\\s+body\\s" is tried at every possible width, so the rejection holds. A type named bodyguard still matches, because "body" there is followed by 'g', not whitespace.

For type bodies I follow the package body trio. There is a prefix string ending in "(as|is)\\s", a find pattern that appends "+" and a lookahead so the find stops before the first member, a full matcher that appends ".*", and a name pattern for stripping "type body". The difference is in what starts a member. Package bodies start members with bare function or procedure, which is what PACKAGE_BODY_MATCH_PAT's lookahead expects. Type body members start with MEMBER, STATIC or CONSTRUCTOR, optionally led by MAP or ORDER and by [NOT] OVERRIDING, FINAL or INSTANTIABLE. I build that as one local string, member, and use it both in the TYPE_BODY_MATCH_PAT lookahead and in a new TYPE_MEMBER_MATCH. The new matcher plays the part that PBODY_PROCEDURE_MATCH and PBODY_FUNCTION_MATCH play for package body pieces: text that begins, after optional whitespace, directly with a member declaration followed later by AS or IS. Sharing the string keeps the splitter and the piece recogniser from drifting apart.

Back to the first example. Under the new lines, TYPE_BODY_MATCH matches it. TYPE_MATCH does not, because the lookahead sees " body ". TYPE_BODY_MATCH_PAT.matcher(text).find() stops right after "as\n " at "member function". The piece "member function age return number is\n begin ..." then satisfies TYPE_MEMBER_MATCH. A spec such as "create type num_list as table of number;" satisfies TYPE_MATCH through "as".

FUNCTION_MATCH still returns true for the type body, because I do not touch the generic prefix. So a caller that wants to tell them apart has to consult the type matchers before the function and procedure ones. The tokenizer currently uses only SLASH_MATCH, SLASH_PAT and SLASH_EOF_MATCH, so whether any other classifier needs reordering probably has to be checked separately. None of the existing fields, patterns or matchers change what they accept.

The package body name pattern and the new type body one have the same shape, "\\s*" + name + "\\s+body\\s+". So I add a getBodyNamePattern helper beside getNamePattern and build PACKAGE_BODY_PAT with it. The resulting expression and flags are identical to today's literal, so that field behaves exactly as before. TYPE_PAT uses the existing getNamePattern("type").

The file header lists the definition kinds and says the name patterns come from getNamePattern, so I update it to mention object types, type bodies and the new helper. The new public fields are TYPE_MATCH, TYPE_PAT, TYPE_BODY_MATCH_PAT, TYPE_BODY_MATCH, TYPE_BODY_PAT and TYPE_MEMBER_MATCH. They sit with the other declarations, and the three Matchers among them follow the same shared-matcher convention: they are created against an empty string and used through reset(text).

There are some known limits. Like the existing patterns, "(as|is)\\s" can hit the tail of a word such as "has ", and TYPE_MEMBER_MATCH also accepts CONSTRUCTOR PROCEDURE, which Oracle rejects. I keep the patterns recognisers rather than validators, in line with the rest of the file. A type literally named body cannot be recognised as a spec, which I accept.

A test should pin down several cases. TYPE_MATCH should be true for object, collection ("as table of") and UNDER subtype specs, with or without OR REPLACE and EDITIONABLE. It should be false for "type body" with one or several spaces, and false for a procedure or package body that declares a local "type rec is record". TYPE_BODY_MATCH should be true for the example above. TYPE_BODY_MATCH_PAT's find should end exactly before "member", "static", "constructor", "map member" and "overriding member". TYPE_MEMBER_MATCH should accept each such piece. PACKAGE_BODY_PAT should still strip "package body " as before.

@@ -1,11 +1,12 @@
 /*
  * Compiles, once at class load, regular expressions that recognise the start of Oracle PL/SQL
- * definitions (procedure, function, package, package body, trigger, view), anonymous blocks, END
- * lines and slash or dot terminator lines. Matchers are created against an empty string and kept
- * in public static fields, so a caller runs reset(text).matches() on the shared object, as the
- * tokenizer does with SLASH_MATCH and SLASH_EOF_MATCH; each reset discards the previous input and
- * match state. The Pattern fields built by getNamePattern match only a keyword plus trailing
- * whitespace, for splitting or stripping rather than whole-text matching.
+ * definitions (procedure, function, package, package body, trigger, view, object type and type
+ * body), anonymous blocks, END lines and slash or dot terminator lines. Matchers are created
+ * against an empty string and kept in public static fields, so a caller runs
+ * reset(text).matches() on the shared object, as the tokenizer does with SLASH_MATCH and
+ * SLASH_EOF_MATCH; each reset discards the previous input and match state. The Pattern fields
+ * built by getNamePattern and getBodyNamePattern match only a keyword (or a keyword followed by
+ * BODY) plus trailing whitespace, for splitting or stripping rather than whole-text matching.
  */
 package com.privavik.eclipse.sqlexplorer.utils;
 
@@ -35,6 +36,12 @@
     public static Pattern PACKAGE_BODY_MATCH_PAT;
     public static Matcher PACKAGE_BODY_MATCH;
     public static Pattern PACKAGE_BODY_PAT;
+    public static Matcher TYPE_MATCH;
+    public static Pattern TYPE_PAT;
+    public static Pattern TYPE_BODY_MATCH_PAT;
+    public static Matcher TYPE_BODY_MATCH;
+    public static Pattern TYPE_BODY_PAT;
+    public static Matcher TYPE_MEMBER_MATCH;
     public static Matcher VIEW_MATCH;
     public static Matcher VIEW_WITH_MATCH;
     public static Pattern VIEW_PAT;
@@ -47,6 +54,12 @@
         // The greedy .* spans words, so "create or replace procedure p is" matches: .* takes " or
         // replace" and \s the space before the keyword.
         String create = "\\s*create.*\\s";
+        // Object types need a tighter prefix: PL/SQL units routinely declare local types
+        // ("type rec is record ..."), and the greedy create above would let such a declaration
+        // make any procedure, function or package body look like a type definition. Only the
+        // optional OR REPLACE and EDITIONABLE/NONEDITIONABLE modifiers may sit between CREATE and
+        // TYPE.
+        String strictCreate = "\\s*create\\s+(?:or\\s+replace\\s+)?(?:(?:non)?editionable\\s+)?";
         pat = Pattern.compile("\\s*" + match, MFLAGS);
         // Lacks the create prefix, so it matches text that begins, after optional whitespace,
         // directly with the keyword.
@@ -73,7 +86,7 @@
         PACKAGE_BODY_MATCH_PAT = Pattern.compile(match + "+(?=function\\s|procedure\\s)", MFLAGS);
         pat = Pattern.compile(match + ".*" , MFLAGS);
         PACKAGE_BODY_MATCH = pat.matcher("");
-        PACKAGE_BODY_PAT = Pattern.compile("\\s*package\\s+body\\s+", MFLAGS);
+        PACKAGE_BODY_PAT = getBodyNamePattern("package");
         
         match = create + "trigger\\s.*";
         pat = Pattern.compile(match, MFLAGS);
@@ -86,6 +99,30 @@
         pat = Pattern.compile("\\s*" + "with.*"   , MFLAGS);
         VIEW_WITH_MATCH = pat.matcher("");
         VIEW_PAT = getNamePattern("view");
+        
+        // The lookahead rejects "type body", so a type body never satisfies TYPE_MATCH whatever
+        // order a caller tests in, while a type whose name merely starts with "body" still does.
+        // UNDER covers subtypes, whose attribute list follows the supertype without AS or IS.
+        match = strictCreate + "type(?!\\s+body\\s)\\s.*(as|is|under)\\s.*";
+        pat = Pattern.compile(match, MFLAGS);
+        TYPE_MATCH = pat.matcher("");
+        TYPE_PAT = getNamePattern("type");
+        
+        // A type body member begins with MEMBER, STATIC or CONSTRUCTOR, optionally led by MAP or
+        // ORDER and by [NOT] OVERRIDING, FINAL or INSTANTIABLE, never with a bare function or
+        // procedure keyword.
+        String member = "(?:(?:not\\s+)?(?:overriding|final|instantiable)\\s+)*"
+                + "(?:(?:map|order)\\s+member|member|static|constructor)\\s+(?:function|procedure)\\s";
+        match = strictCreate + "type\\s+body\\s.*(as|is)\\s";
+        // As for package bodies, the lookahead stops a find just before the first member.
+        TYPE_BODY_MATCH_PAT = Pattern.compile(match + "+(?=" + member + ")", MFLAGS);
+        pat = Pattern.compile(match + ".*", MFLAGS);
+        TYPE_BODY_MATCH = pat.matcher("");
+        TYPE_BODY_PAT = getBodyNamePattern("type");
+        // Counterpart of PBODY_PROCEDURE_MATCH and PBODY_FUNCTION_MATCH for the pieces of a type
+        // body: text that begins, after optional whitespace, directly with a member declaration.
+        pat = Pattern.compile("\\s*" + member + ".*(as|is)\\s.*", MFLAGS);
+        TYPE_MEMBER_MATCH = pat.matcher("");
         
         match = "\\s*end\\s*\\S*";
         // No DOTALL here and \S* takes one word, so "end foo;" matches but "end; select 1" does
@@ -114,6 +151,11 @@
         BEGIN_MATCH = pat.matcher("");
     }
 
+    private static Pattern getBodyNamePattern(String name)
+    {
+        return Pattern.compile("\\s*" + name + "\\s+body\\s+", MFLAGS);
+    }
+
     private static Pattern getNamePattern(String name)
     {
         return Pattern.compile("\\s*" + name + "\\s+", MFLAGS);
